The sustained-climb check can be fooled by a slow descent. A boat that sinks a few hundredths of a block every sample still counts as climbing monotonically, because each step is only compared with the one just before it. Small dips should still be tolerated, but their total should not be able to add up into a steady descent that reads as a climb.

Right now `record` decides `monotonicClimb` by comparing each sample only with the one just before it. A sample breaks the flag only if it is more than 0.05 below its predecessor. The tolerance is meant to absorb jitter, but it applies to each step separately, so it never adds up. A descent of 0.04 per sample passes every pairwise test no matter how long it lasts. Over the 12-sample window that is close to half a block of sinking, and the flag still says the player climbed without interruption.

Here is a concrete case with eight samples: 70, 71, 72, 73, 72.96, 72.92, 72.88, 72.84. Under the current loop every drop is 0.04, so `monotonicClimb` stays true and `netGain` is 2.84. The player rose three blocks and then sank steadily for four samples. That is not a sustained climb, yet the metric reports one. With the fix, 72.92 is compared against the highest sample so far, 73. It lies below 72.95, so the flag turns false on that sample. `netGain` is still 2.84, because that calculation stays last minus first.

The fix is to measure each sample against the running peak of the window instead of against its immediate neighbour. Jitter still passes: 70.00 followed by 69.96 stays monotonic, as before. But 69.92 after those two now breaks the flag, because it is 0.08 below the 70.00 peak, even though it is only 0.04 below 69.96. I considered keeping the pairwise check and adding a separate budget for the summed drops. Tracking the peak does the same job with one variable. It also matches the existing comment's idea of "within 0.05 of non-decreasing" more honestly. A quick dip followed by a recovery above the old peak does not help either: once any sample falls past the tolerance, the loop breaks at once.

I am pulling the 0.05 into a private `CLIMB_TOLERANCE` constant, so the Javadoc, the inline comments and the comparison all refer to one value. It stays private, so nothing outside the class changes shape. `Sample`, `WINDOW_SIZE`, `MIN_SAMPLES` and `record`'s signature are untouched. BoatFly reads `sample.size()` against `MIN_SAMPLES` and should see no difference there. Only the boolean is stricter for slowly sinking paths. The method Javadoc and the example comment inside the loop both describe the old pairwise rule, so they need rewording. The comment above `netGain` is still accurate.

Edge cases: `samples[0]` is always present, because the loop only runs once at least `MIN_SAMPLES` values are held. A strictly rising window keeps moving the peak up and behaves exactly as before. A flat window stays monotonic. A test should pin down three cases. First, the 73 → 72.84 sequence above now gives false. Second, 70.00, 69.96 followed by rising values stays true. Third, a drop of more than 0.05 in a single step still gives false, as it does today.

@@ -21,10 +21,15 @@
     /** Snapshot of the sustained-climb metric for this sample. */
     public record Sample(int size, double netGain, boolean monotonicClimb) {}
 
+    /** How far a sample may sit below the window's running peak and still count as climbing. */
+    private static final double CLIMB_TOLERANCE = 0.05;
+
     /**
      * Append the current Y and return the net gain across the window plus
      * a monotonic-climb flag. {@link Sample#monotonicClimb} is true only
-     * when every consecutive pair is within 0.05 of non-decreasing.
+     * when no sample falls more than CLIMB_TOLERANCE below the highest
+     * sample before it in the window, so small dips cannot accumulate into
+     * a steady descent.
      */
     public Sample record(UUID id, double y) {
         Deque<Double> history = altitudeHistory.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
@@ -37,16 +42,21 @@
         // Only the last minus the first sample, so dips in between do not reduce the gain.
         double netGain = history.peekLast() - history.peekFirst();
 
-        // Monotonic unless some sample drops more than 0.05 below the one before it.
+        // Monotonic unless some sample drops more than CLIMB_TOLERANCE below the highest
+        // sample seen so far in the window. Comparing against the running peak rather than
+        // only the previous sample keeps small per-sample dips from adding up into a steady
+        // descent that still reads as a climb.
         boolean monotonicClimb = true;
         Double[] samples = history.toArray(new Double[0]);
+        double peak = samples[0];
         for (int i = 1; i < samples.length; i++) {
-            // Example: 70.00 then 69.96 stays monotonic, while 69.94 falls below 69.95 and breaks
-            // it.
-            if (samples[i] < samples[i - 1] - 0.05) {
+            // Example: 70.00 then 69.96 stays monotonic, but a further 69.92 is more than 0.05
+            // below the 70.00 peak and breaks it, even though it is only 0.04 below 69.96.
+            if (samples[i] < peak - CLIMB_TOLERANCE) {
                 monotonicClimb = false;
                 break;
             }
+            peak = Math.max(peak, samples[i]);
         }
         return new Sample(history.size(), netGain, monotonicClimb);
     }
